When a push notification announces a new or updated message, the service fetches that message and waits for the fetch with no time limit. If the request never reports back, the wait never ends: the wake lock stays unreleased by the service and every later notification is stuck behind it. Please bound the wait to one minute. A fetch still pending by then should be abandoned and logged as an error, and handling should carry on normally. Fetches that finish within the minute should behave as they do today; slower ones will no longer be waited for.

The service handles a push for a new or an updated message by starting a fetch and then parking its worker thread on a countdown latch. Both waits call latch.await() with no argument, so the only ways out are a callback that counts down or an interrupt. The comment in the failure callback already admits the gap: a request that never calls back would block this thread.

That matters more here than in an ordinary background job. The class extends IntentService, which runs intents one after another on a single worker thread. While one intent is parked, the next ones sit in the queue, including those that need no fetch at all. The call to completeWakefulIntent also comes only at the end of handling, so a parked intent never reaches it and the service does not hand the wake lock back.

The cure is a limit on the wait. CountDownLatch has an await overload that takes a duration and returns false when the time runs out, which is exactly the distinction I need: true means a callback arrived, false means nobody answered. The latch and the two listeners can stay as they are, and no caller has to know. The broadcast receiver starts the service by its class name, and that name and the way intents arrive do not change.

Both waits have the same shape, a try around latch.await() with a catch that prints the stack trace. If I put the limit into each of them, I also have to repeat what happens on expiry, and the two would drift apart sooner or later. So I prefer one private method that takes the latch and the message ID, and both places call it. The catch moves in there unchanged: an interrupt still prints its trace and lets handling continue, which is what happens now.

Giving up on the wait alone is not quite enough. The abandoned request would still occupy the spice service, and its result could turn up while a later notification is being handled. On expiry I therefore also cancel through the spice manager. Cancelling everything it holds sounds broad, but intents are handled one at a time and each one waits for its own fetch, so the overdue request should be the only one there. It also spares me from threading the request object through both call sites.

For the length I choose sixty seconds. A tighter value would recover faster, but it would also cut off fetches that are slow yet healthy on a poor mobile connection, and possibly retries the library makes by itself. A minute is generous for loading one message and still turns an endless stall into a finite one. It sits in a named constant beside the tag, so it can be adjusted in one spot for both kinds of notification.

Take a new-message push with ID "42" whose request never calls back. Under the present lines latch.await() does not return, completeWakefulIntent is not reached, and a deletion push arriving a second later waits indefinitely. With the limit, await returns false after sixty seconds, an error naming ID 42 is logged, the request is cancelled, and the break after the wait leads on to the end of handling. The deletion push is then processed about a minute late instead of never.

Now take an updated message whose fetch succeeds after two seconds. Today the latch reaches zero and await returns; with the limit, await returns true at the same moment and the method returns straight away, with no extra log line and no cancellation. A fetch that fails after two seconds behaves the same way, since the failure callback counts down too. The one visible loss is a fetch that would have needed, say, ninety seconds: it is waited for today, and from now on it is cancelled at sixty.

There is a narrow race at the boundary. A callback may land just as the limit expires, so the error can be logged for a message whose result still gets through. That is harmless, because counting down a latch nobody waits on has no effect. Cancelling probably also triggers the failure callback, which would add the existing "Failed to retrieve new message" line after the new one; two log entries for one abandoned fetch are acceptable. The comment in that callback has to change as well, since its warning about blocking the thread stops being true.

A test should pin down three things: a request that never calls back lets handling finish and a following notification go through, a callback of either kind ends the wait at once without any cancellation, and the updated-message path obeys the same limit as the new-message path. The existing test that runs this service should not need changes as long as its requests answer within the minute, which they probably do.

@@ -17,6 +17,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -30,6 +31,12 @@
 public class BroadcastService extends IntentService {
 
     private static final String TAG = "PushService";
+
+    /**
+     * Longest time in seconds to wait for a message request before giving up on it.
+     * Intents are handled one at a time, so a stalled request delays all later ones.
+     */
+    private static final long MESSAGE_REQUEST_TIMEOUT_SECONDS = 60;
 
     /**
      * GCM spice manager instance used to serialization of GCM message content related
@@ -108,9 +115,9 @@
                                         e.printStackTrace();
                                     }
                                     TokKnoxLog.e(TAG, "Failed to retrieve new message with ID %s", msgId);
-                                    // Both callbacks count down, so await returns on success or
-                                    // failure; a request that never calls back would block this
-                                    // thread.
+                                    // Both callbacks count down, so the wait ends at once on
+                                    // success or failure; a request that never calls back is
+                                    // given up on after MESSAGE_REQUEST_TIMEOUT_SECONDS.
                                     latch.countDown();
                                 }
                                 @Override
@@ -121,12 +128,9 @@
                                 }
                             });
 
-                            try {
-                                // Make GCM intent wait for Message Info spice service request to be completed
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Make GCM intent wait for Message Info spice service request to be
+                            // completed or to run out of time
+                            awaitMessageRequest(latch, msgId);
                             break;
                         }
 
@@ -163,13 +167,9 @@
                                     }
                                 });
 
-                                try {
-                                    // Make GCM intent wait for Message Info spice service request
-                                    // to be completed
-                                    latch.await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // Make GCM intent wait for Message Info spice service request
+                                // to be completed or to run out of time
+                                awaitMessageRequest(latch, msgId);
                             } else {
                                 TokKnoxLog.e(TAG, "Missing message ID in message updated notification content!");
                             }
@@ -220,6 +220,31 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+    /**
+     * Waits for a message request to be completed, but no longer than
+     * {@link #MESSAGE_REQUEST_TIMEOUT_SECONDS}. A request still pending by then is cancelled,
+     * so that the wake lock can be released and the next intent can be handled.
+     *
+     * @param latch Countdown latch that the request listener counts down
+     * @param msgId ID of the requested message
+     */
+    private void awaitMessageRequest(CountDownLatch latch, String msgId) {
+
+        try {
+            if (latch.await(MESSAGE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+
+            TokKnoxLog.e(TAG, "Timed out while retrieving message with ID %s", msgId);
+
+            // Intents are handled one at a time, so no other intent has a request running
+            msgSpiceMgr.cancelAllRequests();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Parses Message ID from JSON string provided in GCM message content.
